A date field that asks only for month and day, only a month or only a day loses or misplaces a pre-filled value that holds just those parts, such as "03-05". Such short values should fill the matching inputs, while values starting with a four-digit year keep working as today.

The pre-filled value is split on "-" and read strictly by position: index 0 is the year, index 1 the month and index 2 the day. Parts outside inputTypes are then blanked. That works for a full date, but a field without a year input has to carry a year it never shows. With type "month_day" and value "03-05", y is "03", m is "05" and d is empty, so the user probably sees 05 as the month and no day. With type "day" and value "05", the only part lands in the year and is blanked.

I want the positions to shift when the value holds exactly the parts the type asks for. The type alone cannot decide this, because "2024-03-05" is a valid value for "month_day" and must keep giving "03" and "05". So I compare the number of parts with inputTypes.size, and I also require the first part to have one or two characters. Without that second check, "2024-03" for "month_day" would turn into month "2024" instead of today's month "03" with an empty day.

The shift needs inputTypes, so m and d have to be worked out after it, while y can stay where it is. If the type includes a year, the shift is 0. Otherwise it is 1 when a month is included and 2 when only the day is left. "03-05" for "month_day" then gives month "03" and day "05", and "05" for "day" gives day "05". The value y still holds the first part in these cases, but it is blanked because the type has no year. getOrNull covers the negative index that m gets for a day-only type.

One ambiguity remains: "24-03" for "month_day" is now read as month 24 and day 03, where today it gives month "03". I accept that, since a two-digit year is unlikely next to ISO-style dates. A lone "03" for "month_day" does not match the part count and still fills nothing. Tests should pin down the short values for "month_day", "month" and "day", plus "2024-03-05", "2024-03" and an empty value for "month_day".

@@ -41,15 +41,13 @@
         val fields = dateParams.fields.map {
             // A non-empty value is split on "-" and read by position as year, month, day, so
             // "2024-03-05" gives "2024", "03", "05"; parts missing from a value with fewer than
-            // two dashes are left empty. An empty value leaves all three parts
-            // empty.
+            // two dashes are left empty, apart from the short values handled below. An empty value
+            // leaves all three parts empty.
             val ymd = if( it.value.isNotEmpty() ) it.value.split("-") else null
             // split always returns at least one element, so get(0) cannot fail. A value with no
             // dash puts the whole string in the year part, so "2024" gives year "2024" and empty
             // month and day.
             val y = ymd?.get(0) ?: ""
-            val m = ymd?.getOrNull(1) ?: ""
-            val d = ymd?.getOrNull(2) ?: ""
 
             // An empty min means no lower bound, since year -9999999 lies before any real date. A
             // non-empty min goes to LocalDate.parse, which takes ISO text such as "2020-01-01" and
@@ -96,6 +94,18 @@
                     InputDateComponentInfo.InputType.Day
                 )
             }
+
+            // A type without a year also takes a short value holding just its own parts, so "03-05"
+            // gives month "03" and day "05" for "month_day", and "05" gives day "05" for "day". The
+            // first part must have one or two characters; a longer one is read as a year.
+            val skippedParts = when {
+                ymd == null || ymd.size != inputTypes.size || ymd[0].length !in 1..2 -> 0
+                inputTypes.contains(InputDateComponentInfo.InputType.Year) -> 0
+                inputTypes.contains(InputDateComponentInfo.InputType.Month) -> 1
+                else -> 2
+            }
+            val m = ymd?.getOrNull(1 - skippedParts) ?: ""
+            val d = ymd?.getOrNull(2 - skippedParts) ?: ""
 
             // Parts outside inputTypes are blanked, so type "year_month" with value "2024-03-05"
             // gives year "2024", month "03" and day "". Placeholders are copied for all three
